The web page error panel shows outdated texts when the module config changes after the panel is built. Its titles, messages and retry button label are fixed at construction, so an inflated panel keeps showing the old wording each time it is refreshed, for example in the previous language. Each refresh should show what the config supplies at that moment, including the retry button label, and should not mix texts from two configs. The label must still be set before the first refresh. The choice between the no-network and generic variants, the icons and the public methods should stay as they are.

The view copies five strings out of ToBAccModule.instance.config.errorPageTexts() into private vals while it is being constructed: noNetworkTitle, noNetworkMessage, errorTitle, errorMessage and retryButtonText. After that, refreshContent only assigns those vals to errorTitleView and errorMessageView, and the init block assigns retryButtonText to retryButton. The config is never consulted again during the life of the view. The comment on the vals says as much: later config changes do not reach an existing view.

That is a bug rather than a harmless shortcut, because refreshContent is meant to bring the panel up to date. It already checks connectivity again on every call, so one half of the content is current and the other half is frozen. ToBWebActivity finds the view once, holds it lazily and calls refreshContent on that same instance. The panel can therefore be much older than the moment at which it is shown, and any config change in between is lost.

Take a connected device and a config whose errorTitle() returns "Something went wrong" and whose retryButtonText() returns "Try again" when the view is inflated. The config then changes, so that the two calls return "Noe gikk galt" and "Prøv igjen". Under the present lines, refreshContent takes the connected branch and shows "Something went wrong", and the button still says "Try again". Under the new lines, the same call shows "Noe gikk galt" and "Prøv igjen". If the device is offline instead, the present lines show the old noNetworkTitle() text, and the new lines show the current one, with ic_no_network as the icon in both cases.

The fix is to drop the five vals and read the texts inside refreshContent. I go through ToBAccModule.instance.config on each call rather than storing the config or its errorPageTexts() result in a field. I do not know whether a change replaces the module instance, replaces its config or alters the texts in place, and a stored reference would miss at least one of those cases. Turning the vals into computed getters would also give fresh values, but each getter would walk the whole chain by itself. A title and a message could then come from two different configs if the config were swapped between the reads.

For that reason refreshContent takes one errorPageTexts() result into a local val and reads everything from it. This guarantees that one call uses one texts object for the title, the message and the button label. If that object were itself altered halfway through a call, a mix would still be possible. That is unlikely to matter, since refreshContent is marked @MainThread and config changes are probably made on the main thread too.

The retry button needs its own attention, because refreshContent does not touch it at all today. Refreshing only the title and message would leave a panel with new wording above an old button label, which looks worse than a panel that is consistently stale. The label is the same for both variants, so I set it once, ahead of the connectivity branch. Only the text of the button is assigned there, so a click listener that the caller has attached is unaffected.

I keep the label assignment in the init block as well, now reading straight from the config. Without it, the button would show its layout default until the first refreshContent call, which would be a visible change for anyone who displays the view before refreshing it. The consequence is that ToBAccModule.instance must still be ready before the view is created or inflated, so that requirement stays in the header comment. The same chain now also has to be usable whenever refreshContent runs. That should hold in practice, because the module is probably set up once and stays available.

There is one limit to state plainly: a panel that is already on screen does not change by itself when the config changes. It picks up the new texts at the next refreshContent call, exactly as it picks up a change in connectivity. Observing the config would need some notification from the module, and nothing in this code suggests that one exists. The cost of reading on every call is a few accessor calls each time the panel is refreshed, which is negligible. The header comment and the comment on refreshContent have to describe the new timing, and the comment on the removed vals goes away with them.

A test should build the view with one set of texts, check the button label before any refresh, switch the config to a second set and call refreshContent. It should then expect the title, the message and the button label to come from the second set, once with connectivity and once without. It should also check that a retry listener attached before the refresh still fires afterwards. ConnectivityChecker is created inside the view, so such a test probably has to control the connectivity state of the device or the test environment.

@@ -1,8 +1,10 @@
 /*
  * Shows an error panel whose icon, title and message switch between a no-network variant and a
  * generic error variant, based on connectivity at the moment refreshContent runs. All texts come
- * from the module config's errorPageTexts and are read once, during construction, so
- * ToBAccModule.instance must be ready before this view is created or inflated. The constructor
+ * from the module config's errorPageTexts and are read again on every refreshContent call, so a
+ * view that is already inflated picks up config changes the next time it is refreshed. The retry
+ * button label is also read during construction, so ToBAccModule.instance must be ready before
+ * this view is created or inflated. The constructor
  * inflates the layout into the view itself and caches the child views. Callers then attach a retry
  * listener and call refreshContent each time the panel is shown.
  */
@@ -26,21 +28,6 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * These strings are captured when the view is built, so later config changes do not reach an
-     * existing view.
-     */
-    private val noNetworkTitle: String =
-        ToBAccModule.instance.config.errorPageTexts().noNetworkTitle()
-    private val noNetworkMessage: String =
-        ToBAccModule.instance.config.errorPageTexts().noNetworkMessage()
-    private val errorTitle: String =
-        ToBAccModule.instance.config.errorPageTexts().errorTitle()
-    private val errorMessage: String =
-        ToBAccModule.instance.config.errorPageTexts().errorMessage()
-    private val retryButtonText: String =
-        ToBAccModule.instance.config.errorPageTexts().retryButtonText()
-
     private val connectivityHelper: ConnectivityChecker = ConnectivityChecker()
     private val errorIcon: ImageView
     private val errorTitleView: TextView
@@ -56,25 +43,35 @@
         errorMessageView = findViewById(R.id.errorMessageTv)
         retryButton = findViewById(R.id.retryButton)
 
-        // Only the button label is set here; the icon, title and message keep their layout
-        // defaults until refreshContent first runs.
-        retryButton.text = retryButtonText
+        // Only the button label is set here, so that it is right even before the first refresh;
+        // the icon, title and message keep their layout defaults until refreshContent first runs.
+        // refreshContent sets the label again from the config of that moment.
+        retryButton.text = ToBAccModule.instance.config.errorPageTexts().retryButtonText()
     }
 
     /**
      * Connectivity is checked again on every call, so calling it after the network returns swaps
      * in the generic error texts.
+     *
+     * The texts, including the retry button label, are also read from the module config on every
+     * call. A panel that is already showing keeps its texts until the next call.
      */
     @MainThread
     fun refreshContent() {
+        // Read once per call, so that title, message and label all come from the same config.
+        val texts = ToBAccModule.instance.config.errorPageTexts()
+
+        // The label is the same for both variants.
+        retryButton.text = texts.retryButtonText()
+
         if (!connectivityHelper.isConnected()) {
             errorIcon.setImageResource(R.drawable.ic_no_network)
-            errorTitleView.text = noNetworkTitle
-            errorMessageView.text = noNetworkMessage
+            errorTitleView.text = texts.noNetworkTitle()
+            errorMessageView.text = texts.noNetworkMessage()
         } else {
             errorIcon.setImageResource(R.drawable.ic_error)
-            errorTitleView.text = errorTitle
-            errorMessageView.text = errorMessage
+            errorTitleView.text = texts.errorTitle()
+            errorMessageView.text = texts.errorMessage()
         }
     }
 
